The 3-4-4 watcher groups whatever it is given but never stops the text from growing. A user can type or paste a twelfth or thirteenth digit and the field shows something like "123 4567 89012". Every caller that wants a fixed-length number has to police the length itself. An EditText max-length setting counts spaces and interacts badly with the reformatting. It should be possible to give the watcher a maximum number of characters, not counting spaces, and have extra input cut off while formatting as usual. Callers that give no limit must behave exactly as today.

Today, afterTextChanged strips the spaces from the Editable and builds a buffer from the remaining characters. It inserts a space after index 2 and after index 6, trims a trailing space and writes the result back with s.replace. Nothing bounds the length of inputText. The loop only places spaces at the two group boundaries, so everything past the eleventh character is appended to the last group. The only nod to a length is the final onContentChanged(currentLength >= 13, s), which reports fullness but does not enforce it.

The watcher is attached in a verification-code view to a phone field through the existing one-argument constructor, so that call must keep working unchanged. I will keep that constructor as it is and add a second one taking the EditText and a maximum character count. The value goes into a new public field next to the other state fields, matching the file's habit of public mutable fields. A value of zero or less means no limit, and zero is the default, so the existing constructor gives today's behaviour.

The natural place to enforce the limit is right after inputText is computed. At that point the text is free of spaces, and the limit can be applied to characters alone. A simple substring to the first maxDigits characters is enough. The space-insertion loop and the trailing-space trim then run on the shortened string without any change, because they already iterate inputText.length(). I considered capping at the EditText level with an input filter instead. But that counts the spaces the watcher itself inserts and would fight the replace call, so keeping the limit inside the formatting pass is cleaner.

There is one catch: afterTextChanged only formats when formattingEnabled is true. onTextChanged clears that flag when the length is unchanged or is three or fewer. With a small limit, say 2, typing a third character takes the length to 3, formatting stays off and the overflow would survive. So onTextChanged also has to turn formatting on when the text holds more non-space characters than the limit. I only count when a limit is set and the flag would otherwise be false, so unlimited watchers pay nothing. The comment above that condition becomes incomplete and has to say so.

Dropping characters from the end rather than around the cursor is a deliberate simplification. A paste that overflows keeps its leading part, which is what a user filling a number left to right expects. The cursor code already clamps selectionIndex to s.length() after the replace. A cursor that sat past the cut therefore lands at the end of the shortened text without extra handling.

Re-entry needs a check because s.replace runs this watcher's three callbacks again. In the nested pass the text is already within the limit. The character count no longer exceeds maxDigits, and the usual length rules decide. That is the same termination path as today: either nothing changes, or a second formatting pass rewrites identical text with equal length, and then formatting stops. The outer pass still sets formattingEnabled to false at the end.

Take a limit of 11 and the text "123 4567 8901", length 13, with a "2" typed at the end. onTextChanged sees 14 against 13, so formatting runs. Today inputText is "123456789012" and the result is "123 4567 89012". With the limit, inputText becomes "12345678901" and the result is "123 4567 8901". The selection end was 14. spaceCount and insertedSpaces are both 2, so there is no shift, and the clamp brings the cursor to 13. The character before it is '1', so the space adjustment does not fire. onContentChanged still gets true, since currentLength is 13.

Now take a limit of 2, with "12" becoming "123". Today nothing happens, because the length is 3. With the change, onTextChanged counts 3 characters, which is more than 2, and enables formatting. afterTextChanged cuts the text to "12" and the loop inserts no space. The cursor at 3 is clamped to 2. The nested pass sees length 2, which is within both rules, and stops.

The fullness flag keeps its meaning of at least 13 characters, and it is still computed from currentLength, which the nested pass has already set to the length after truncation. So an overflow reports full only if the truncated text still reaches 13 characters. I am not tying fullness to the new limit, because callers probably rely on the current 13-character rule, and changing it is not what this option is for. The bolding and the deleting/lastLength bookkeeping also stay as they are. Truncation only shortens inputText and touches none of those fields.

A test should pin four cases. Without a limit, "123456789012" still formats to "123 4567 89012". With a limit of 11, the same input gives "123 4567 8901" and the cursor ends at 13. With a limit of 2, a third character is removed even though the length is within the three-character threshold. Finally, a paste of many characters into an empty field with a limit keeps only the leading ones, correctly grouped.

@@ -4,6 +4,8 @@
  * beforeTextChanged counts spaces in the old text, onTextChanged decides whether this change needs
  * formatting, and afterTextChanged rewrites the text and moves the cursor. The three share state
  * through fields, so they rely on the platform calling them in before, on, after order.
+ * An optional limit on the number of non-space characters cuts off anything typed or pasted
+ * beyond it; without a limit the text may grow freely as before.
  */
 package ui.input;
 
@@ -32,9 +34,20 @@
     //记录是删除还是插入操作
     public boolean deleting = false;
     public int lastLength = 0;
+    //最多保留的字符数(不含空格),小于等于0表示不限制
+    public int maxDigits = 0;
 
     public SpacedInputWatcher(final EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Creates a watcher that keeps at most maxDigits non-space characters. Extra characters are
+     * dropped from the end of the text. A value of zero or less means no limit.
+     */
+    public SpacedInputWatcher(final EditText editText, final int maxDigits) {
+        this.editText = editText;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -79,9 +92,21 @@
         boolean z = true;
         // Formatting is skipped when the length is unchanged or is three or fewer, since the first
         // space goes after the third character. For example, typing a fourth digit takes the
-        // length from 3 to 4 and enables formatting.
+        // length from 3 to 4 and enables formatting. The exception is text holding more
+        // non-space characters than maxDigits, which must still be cut back.
         if (currentLength == previousLength || currentLength <= 3) {
             z = false;
+        }
+        if (maxDigits > 0 && !z) {
+            int digits = 0;
+            for (int i2 = 0; i2 < currentLength; i2++) {
+                if (s.charAt(i2) != ' ') {
+                    digits++;
+                }
+            }
+            if (digits > maxDigits) {
+                z = true;
+            }
         }
         formattingEnabled = z;
     }
@@ -104,6 +129,11 @@
             //3-4-4数字间隔布局
             int selectionIndex = editText.getSelectionEnd();
             String inputText = s.toString().replaceAll(" ", "");
+            // Characters beyond the limit are dropped from the end, whatever the cursor position,
+            // so an overflowing paste keeps its leading part. The cursor is clamped further down.
+            if (maxDigits > 0 && inputText.length() > maxDigits) {
+                inputText = inputText.substring(0, maxDigits);
+            }
             StringBuffer buffer = new StringBuffer(inputText);
             insertedSpaces = 0;
             // offset starts at 1, so a space goes after index 2 at buffer position 3, then after
